Removing a node from the tree always deletes its whole subtree. There is no way to take out a single intermediate node, for example a grouping level that is no longer wanted, and keep everything below it. Today a caller has to save the children, remove the node, and then re-add each child under the right parent. That rebuilds the structure by hand and is easy to get wrong for roots. The tree should offer a removal that drops just the node and lifts its immediate children one level, keeping their own subtrees. If the node was a root, its children become roots. The existing `remove(node)` must behave exactly as before.

Today `remove` checks that the node is in `mNodeList`. It then asks `getImmediateChildren` for a fresh list of the node's children, recurses into each one, and finally drops the node from both `mNodeParentMapping` and `mNodeList`. The result is that a whole subtree disappears. Apart from `clear`, which empties the whole tree, nothing else in the class takes a node out of the tree, so that is the only way a caller can remove a single node.

The gap shows up with intermediate levels. Take the tree built by a test elsewhere in the program: "root" has children "01" and "02", "01" has child "01.01", and "01.01" has child "01.01.01". Calling `remove("01")` leaves only "root" and "02". Suppose a caller only wants to flatten away the "01" level, so that "01.01" hangs directly under "root". The class gives them no help with that. They would have to call `getImmediateChildren("01")` and `getParent("01")` first, remove "01", and re-add "01.01" to "root" with `addNodeToParent`. Even then they would lose "01.01.01", because the recursive removal already deleted it.

The re-add route also breaks down when the node being removed is a root. The children should then become roots themselves. But `addNodeToParent(child, null)` leaves any existing parent in place, as its javadoc says, so a child can only become a root by removing it, together with its whole subtree, and adding it back. The wanted behaviour can then only be built from the current public methods by saving and re-adding every descendant by hand, which is what makes this a real gap and not just a convenience.

I want an overload `remove(N node, boolean removeDescendants)`. With `true` it does exactly what `remove` does now. With `false` it drops only the node and hands each immediate child to the node's own parent. The existing `remove(N)` becomes a one-line delegate to `remove(node, true)`, so its signature and behaviour stay the same. The depth-first recursion moves into the new method's `true` branch as `remove(child, true)`. That is the same call chain as before, only one frame deeper.

I considered a separately named method, something like "removeKeepingChildren". I prefer the boolean overload. Both modes share the same membership check, the same lookup of the children, and the same final two removals from the map and the set. Splitting them would duplicate that skeleton. The flag also reads naturally next to the existing single-argument form.

The reattachment goes into a small private helper that takes the children and the new parent. For each child, a non-null parent becomes the child's new value with `put`. A null parent means the removed node was a root, so the child's entry is removed from `mNodeParentMapping` and the child becomes a root, exactly as the class javadoc defines roots. I look up the children and the node's parent before touching the map, because the node's own mapping entry is cleared right afterwards. `getImmediateChildren` already returns a new `ArrayList`, so changing the map while walking that list is safe. The existing javadoc comment about the fresh copy stays true and stays with the single-argument method.

Ordering needs some care, since the class promises insertion-order iteration. `mNodeParentMapping` is a `LinkedHashMap`, and `put` on an existing key does not move it. So a promoted child keeps the position it got when it was first given a parent. `getImmediateChildren` walks the key set, so the new parent's children appear in that original key order, possibly interleaved with the new parent's existing children. Children that become roots are ordered by `getRootNodes`, which follows `mNodeList`, and their position in `mNodeList` does not change either. I say this in the helper's javadoc so nobody expects promoted children to be appended at the end.

Take the same example under the new lines with `remove("01", false)`. The children of "01" are just "01.01", since "02" was moved under "root" when the tree was built, and the parent of "01" is "root". So "01.01" is mapped to "root", and then "01" leaves both collections. Afterwards the mapping keys in order are "01.01", "01.01.01" and "02". `getImmediateChildren("root")` gives "01.01" then "02". `getPathToRoot("01.01.01")` gives "01.01.01", "01.01", "root", so `getDepth` is 2 where it was 3. `getAllNodes` yields "root", "01.01", "01.01.01", "02". Under the present lines, the only removal available, `remove("01")`, yields just "root" and "02".

For the root case, take a tree where "a" is a root with children "b" and "c", and "b" has child "d". `remove("a", false)` finds that "a" has no parent, so the entries for "b" and "c" are removed from the mapping. `getRootNodes` then returns "b", "c" in their `mNodeList` order, and "d" still sits under "b".

Null nodes and nodes not in the tree go through the same `mNodeList.contains` check as before, so nothing happens to them. A leaf removed with `false` has an empty child list and behaves just like the old removal. Nodes with identical equals are one node in this tree, so there is no question of duplicate children. The map cannot hold a node as its own parent unless a caller built a cycle through `addNodeToParent`. Such a cycle would probably already break `getPathToRoot`, and I do not try to handle it here.

Two other comments need updating. The class javadoc now gains one sentence saying that removal either takes the subtree or hands the children to the node's parent. The javadoc on `remove(N)` notes that it is the same as passing `true`. Nothing about `getImmediateChildren`, `getLeafNodes` or `toString` changes, because they read only the two collections.

A test should pin down three things. First, the intermediate removal: paths, depths and the children of the new parent after `remove("01", false)`, using the values above. Second, the root case, where children become roots in `mNodeList` order. Third, that `remove(node, true)` and `remove(node)` leave identical `getAllNodes` results, so that the existing assertion of "root", "02" after `remove("01")` still holds.

@@ -12,6 +12,8 @@
 /**
  * Each node appears once, as the set's equals/hashCode decide. Parents are kept in a
  * child-to-parent map, and any node without an entry is a root. Iteration follows insertion order.
+ * Removing a node either takes its whole subtree with it or hands its children to its own parent,
+ * so an intermediate level can be dropped without losing what hangs below it.
  */
 public class Tree<N>
 {
@@ -199,16 +201,57 @@
 
     /**
      * Descendants are removed depth-first before the node. The child list is a fresh copy, so
-     * removing entries while iterating it is allowed.
+     * removing entries while iterating it is allowed. Same as remove(node, true).
      */
     public void remove(N node)
     {
+        remove(node, true);
+    }
+
+    /**
+     * Removes the node from the tree. When removeDescendants is true the whole subtree goes with it,
+     * depth-first. When false, only the node itself is dropped and each of its immediate children is
+     * handed to the node's own parent, or becomes a root if the node was a root. Promoted children
+     * keep their own descendants. A node that is null or not in the tree is ignored.
+     * 
+     * @param node
+     *        the node to remove
+     * @param removeDescendants
+     *        true to remove the whole subtree, false to keep the children one level up
+     */
+    public void remove(N node, boolean removeDescendants)
+    {
         if (mNodeList.contains(node))
         {
-            for (N child : getImmediateChildren(node))
-                remove(child);
+            // the child list is a fresh copy, and the parent is read before the node's entry goes
+            List<N> children = getImmediateChildren(node);
+            if (removeDescendants)
+            {
+                for (N child : children)
+                    remove(child, true);
+            }
+            else
+            {
+                reattachChildren(children, getParent(node));
+            }
             mNodeParentMapping.remove(node);
             mNodeList.remove(node);
+        }
+    }
+
+    /**
+     * Points every child at the new parent, or clears its entry so it becomes a root when the new
+     * parent is null. Children keep their place in the mapping, so sibling order still follows when
+     * each child was first given a parent.
+     */
+    private void reattachChildren(List<N> children, N newParent)
+    {
+        for (N child : children)
+        {
+            if (newParent != null)
+                mNodeParentMapping.put(child, newParent);
+            else
+                mNodeParentMapping.remove(child);
         }
     }
 
